The advanced settings tests are thinner than they look. Backup is only exercised with a single item, and nothing checks that a backed-out document picker leaves storage and the backup file alone. Only one malformed file is tried. The update test restores the release address with a call that fails when the property was never set, and it leaves a temporary file behind. Several row clicks ignore whether the row was found, so the chat dialog check can pass without any dialog appearing. The suite should pin these behaviours down so regressions cannot slip through.

The backup round trip today saves a list holding only `aspirin`, exports it, empties storage, imports and compares against `List.of(aspirin)`. A single-element list cannot tell whether the backup writes the whole list or only the first entry, or whether the import keeps the order. I want a second `MedData` next to `aspirin`, built with the same constructor shape but with different ids, a different title and a different time. Then I want the round trip to compare against `List.of(aspirin, ibuprofen)`. The main screen check should then look for both titles, not just "Aspirin".

That test has two smaller blind spots. It never checks that the export wrote anything into the registered output stream. The toast alone says the screen thinks it succeeded, and `written.size() > 0` ties that claim to actual bytes. It also empties storage with `saveItems(app, List.of())` but never confirms storage is empty. If that call did nothing, the later equality would pass without the import doing any work. A `loadItems` check right after emptying closes that hole. The comment about "only the import can bring Aspirin back" becomes "the items", because there are now two.

The `pick` helper always answers the picker with `RESULT_OK` and a URI. So the suite never covers the user opening the picker and backing out, which is the most common way the picker ends on a phone. I want to split the helper. A private method clicks the row, checks the picker action and delivers whatever result code and data it is given. `pick` keeps its signature and passes `RESULT_OK` with the URI, and a new `cancel` passes `RESULT_CANCELED` with no data intent. That keeps every existing call site unchanged. Another option is to add a boolean to `pick`, but that reads badly at the call sites and mixes a URI argument with a case where no URI exists.

While reshaping the helper I also want it to assert that a picker was actually started. `getNextStartedActivityForResult()` returns null when no activity was started for a result. Today that surfaces as a NullPointerException on `picker.intent`, which hides the real cause. An `assertNotNull` with a message saying which row opened no picker makes the failure readable. It needs the `assertNotNull` static import. The comment above `receiveResult` talks about RESULT_OK specifically, so it has to say instead that the given code and data are what the screen acts on.

The new cancel test saves `aspirin` and registers an output stream for `BACKUP`. Then it cancels both the Export and the Import pickers. After the cancelled export the stream must still be empty. A cancelled result carries no URI, so the screen has nothing to write to, and a zero size is the expected value. After the cancelled import, `loadItems` must still return `List.of(aspirin)`. Backing out is not a failure, so I want to assert that no toast was shown at all, using `ShadowToast.shownToastCount()`. Robolectric resets shadow state between tests, so the count starts at zero for this method. I accept that this pins a design choice, that backing out is silent, rather than an observed fact. That is what a test for this path should decide.

The malformed import test feeds one payload, a JSON object cut off before its closing brace. An empty file and plain non-JSON text are just as likely in practice. A wrong file picked from downloads, or a zero-byte file left by an interrupted export, could each take a different path through the parser. I want to loop over three payloads on the same opened screen: the truncated JSON, "not a backup" and an empty string. Each round registers a fresh input stream, picks Import and checks both the toast and storage.

Reusing the screen across rounds creates a trap. `getTextOfLatestToast()` would still read the failure toast from the previous round even if the current round showed nothing. So I want to record `shownToastCount()` before each pick and require it to grow by exactly one, then compare the latest text. Each assertion takes the payload as its message, so a failure names the input that broke it. I deliberately leave out a well-formed JSON object of the wrong shape. Whether that counts as failure or as an empty backup depends on how lenient the parser is, and the test should not guess.

The update test has a genuine bug in its cleanup. It saves `System.getProperty("med.releases.url")` and in the finally block calls `System.setProperty("med.releases.url", address)`. When the property was never set, which is the normal case on a developer machine or in CI, `address` is null, and `System.setProperty` throws NullPointerException on a null value. That exception comes out of the finally block. It replaces any assertion failure from the try block, and it also skips `server.stop()`, leaving the release server running for the rest of the JVM. The restore has to clear the property when the saved value is null and set it back only otherwise.

The same test creates the temporary apk inside the try block and never deletes it, so every run leaves a `med-9.0…apk` file in the temp directory. I want to create the file before the property is changed and delete it in the finally block. To avoid leaking the server if temp file creation fails, I create the file first, before constructing the `ReleaseServer`. The existing comment about keeping the previous address is extended to say why null needs care.

The update test also only checks the stored preference after the first click. It asserts `getBoolean("pref_auto_updates", true)` is false but never checks that the second click stored true again. It relies solely on the "Update" label showing up. Reading the preference with a default of false after the second click proves the switch wrote true rather than removing the key. I also want both clicks wrapped in `assertTrue`. If the row label ever changes, `ViewTree.click` returns false, the preference keeps its default, and the first `assertFalse` would then fail for a misleading reason.

The setup test has the clearest false pass. Its comment says no OK button exists before the chat test and that clicking OK must dismiss it once it shows. But nothing checks that the button ever shows. If "Test chat message" opened no dialog, `ViewTree.click(advanced, "OK")` would return false and the final `assertNull` would pass trivially. I want an `assertNotNull(ViewTree.find(advanced, "OK"))` after idling the looper, and `assertTrue` around the clicks on Setup, Test alarm, Test chat message and OK. The crash row stays inside `assertThrows` as it is.

For a concrete example, take the update test run with no `-Dmed.releases.url` given. Under the present lines `address` is null, the assertions pass, and the finally block then throws NullPointerException from `System.setProperty`, so the test fails on cleanup. Under the new lines the property is cleared, the apk is deleted, the server stops and the test passes.

For the chat row, suppose a regression makes it show nothing. Today `find(advanced, "OK")` is null before, the OK click does nothing, and `find` is null after, so the test passes. With the new check the `assertNotNull` fails right after the chat click.

Nothing outside this test class is touched. `pick` keeps its name and parameters, the stored preference key and release property name are only read and restored, and every existing assertion stays in place or gets stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MedData aspirin = new MedData(1L, 1L, MedType.Medicine, "Aspirin", null, "dynamic", "Daily", LocalDate.now(), LocalTime.of(8, 0),
             new HashMap<>(), null, null, null, 0, null, null, 0);
+    private final MedData ibuprofen = new MedData(2L, 2L, MedType.Medicine, "Ibuprofen", null, "dynamic", "Daily", LocalDate.now(), LocalTime.of(20, 0),
+            new HashMap<>(), null, null, null, 0, null, null, 0);
 
     /**
      * setup takes the activity to resumed, and idling the main looper then runs posted work so the
@@ -66,67 +69,113 @@
 
     /** Clicks the backup row, then answers the document picker with the document. */
     private static void pick(View advanced, String row, Uri document) {
+        answer(advanced, row, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** Clicks the backup row, then backs out of the document picker without choosing anything. */
+    private static void cancel(View advanced, String row) {
+        answer(advanced, row, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(View advanced, String row, int resultCode, Intent data) {
         assertTrue(ViewTree.click(advanced, row));
         ShadowActivity activity = shadowOf((Activity) advanced.getContext());
         ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
+        assertNotNull("No document picker was opened by " + row, picker);
         // Export must open a create-document picker, and every other row an open-document one.
         assertEquals(row.equals("Export") ? Intent.ACTION_CREATE_DOCUMENT : Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        // Answering with RESULT_OK and the URI as data lets the screen read or write the
-        // registered stream.
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+        // The screen acts on the given result code and data: RESULT_OK with the URI lets it read
+        // or write the registered stream, RESULT_CANCELED leaves it nothing to work with.
+        activity.receiveResult(picker.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void exportThenImportRestoresTheItems() throws Exception {
+        // Two items with different times check that the backup carries the whole list in order,
+        // not only its first entry.
+        CoroutineLauncher.saveItems(app, List.of(aspirin, ibuprofen));
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(BACKUP, written);
+        View advanced = open(AdvancedSettingsActivity.class);
+        pick(advanced, "Export", BACKUP);
+        assertEquals(app.getString(R.string.backup_done), ShadowToast.getTextOfLatestToast());
+        assertTrue(written.size() > 0);
+        // Emptying storage after the export means only the import can bring the items back.
+        CoroutineLauncher.saveItems(app, List.of());
+        assertEquals(List.of(), CoroutineLauncher.loadItems(app));
+
+        shadowOf(app.getContentResolver()).registerInputStream(BACKUP, new ByteArrayInputStream(written.toByteArray()));
+        pick(advanced, "Import", BACKUP);
+        assertEquals(app.getString(R.string.restore_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(aspirin, ibuprofen), CoroutineLauncher.loadItems(app));
+        // A fresh main screen must show both restored titles.
+        View main = open(MainActivity.class);
+        assertTrue(ViewTree.texts(main).contains("Aspirin"));
+        assertTrue(ViewTree.texts(main).contains("Ibuprofen"));
+    }
+
+    @Test
+    public void malformedImportKeepsTheItems() throws Exception {
+        CoroutineLauncher.saveItems(app, List.of(aspirin));
+        View advanced = open(AdvancedSettingsActivity.class);
+        // The first JSON is cut off before its closing brace, the second is no JSON at all and the
+        // third is an empty file; each import must fail and storage must stay as it was.
+        for (String payload : List.of("{\"not\": \"items\"", "not a backup", "")) {
+            shadowOf(app.getContentResolver()).registerInputStream(BACKUP, new ByteArrayInputStream(payload.getBytes()));
+            // Counting toasts keeps a failure toast from an earlier round from passing for this one.
+            int shown = ShadowToast.shownToastCount();
+            pick(advanced, "Import", BACKUP);
+            assertEquals(payload, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(payload, app.getString(R.string.backup_failed), ShadowToast.getTextOfLatestToast());
+            assertEquals(payload, List.of(aspirin), CoroutineLauncher.loadItems(app));
+        }
+    }
+
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
         CoroutineLauncher.saveItems(app, List.of(aspirin));
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         shadowOf(app.getContentResolver()).registerOutputStream(BACKUP, written);
         View advanced = open(AdvancedSettingsActivity.class);
-        pick(advanced, "Export", BACKUP);
-        assertEquals(app.getString(R.string.backup_done), ShadowToast.getTextOfLatestToast());
-        // Emptying storage after the export means only the import can bring Aspirin back.
-        CoroutineLauncher.saveItems(app, List.of());
-
-        shadowOf(app.getContentResolver()).registerInputStream(BACKUP, new ByteArrayInputStream(written.toByteArray()));
-        pick(advanced, "Import", BACKUP);
-        assertEquals(app.getString(R.string.restore_done), ShadowToast.getTextOfLatestToast());
+        // A cancelled picker hands back no URI, so nothing may be written anywhere.
+        cancel(advanced, "Export");
+        assertEquals(0, written.size());
+        cancel(advanced, "Import");
         assertEquals(List.of(aspirin), CoroutineLauncher.loadItems(app));
-        // A fresh main screen must show the restored title.
-        assertTrue(ViewTree.texts(open(MainActivity.class)).contains("Aspirin"));
-    }
-
-    @Test
-    public void malformedImportKeepsTheItems() throws Exception {
-        CoroutineLauncher.saveItems(app, List.of(aspirin));
-        // The JSON is cut off before its closing brace, so the import fails and storage must stay
-        // as it was.
-        shadowOf(app.getContentResolver()).registerInputStream(BACKUP, new ByteArrayInputStream("{\"not\": \"items\"".getBytes()));
-        pick(open(AdvancedSettingsActivity.class), "Import", BACKUP);
-        assertEquals(app.getString(R.string.backup_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(aspirin), CoroutineLauncher.loadItems(app));
+        // Backing out of the picker is not a failure, so neither a success nor a failure toast
+        // may appear.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void autoUpdatesSwitchDecidesTheCheckAtStart() throws Exception {
+        File apk = File.createTempFile("med-9.0", ".apk");
         ReleaseServer server = new ReleaseServer(0);
         // The previous address is kept so the finally block can put it back even when an assertion
-        // fails.
+        // fails. It is null when the property was never set, and setProperty rejects null, so that
+        // case clears the property instead.
         String address = System.getProperty("med.releases.url");
         System.setProperty("med.releases.url", server.releasesUrl());
         try {
-            File apk = File.createTempFile("med-9.0", ".apk");
             server.addRelease("v9.0", "New", apk.toPath());
             View advanced = open(AdvancedSettingsActivity.class);
             // The preference defaults to true, so the first click turns automatic updates off and
             // the second turns them back on.
-            ViewTree.click(advanced, "Automatic updates");
+            assertTrue(ViewTree.click(advanced, "Automatic updates"));
             assertFalse(app.getSharedPreferences("med_settings", 0).getBoolean("pref_auto_updates", true));
             assertFalse(waitFor(open(MainActivity.class), "Update"));
-            ViewTree.click(advanced, "Automatic updates");
+            assertTrue(ViewTree.click(advanced, "Automatic updates"));
+            // Reading with a false default proves the second click stored true.
+            assertTrue(app.getSharedPreferences("med_settings", 0).getBoolean("pref_auto_updates", false));
             assertTrue(waitFor(open(MainActivity.class), "Update"));
         } finally {
-            System.setProperty("med.releases.url", address);
+            if (address == null) {
+                System.clearProperty("med.releases.url");
+            } else {
+                System.setProperty("med.releases.url", address);
+            }
+            apk.delete();
             server.stop();
         }
     }
@@ -145,21 +194,23 @@
     public void setupAndTestRowsDoTheirJobs() {
         CoroutineLauncher.saveItems(app, List.of(aspirin));
         View advanced = open(AdvancedSettingsActivity.class);
-        ViewTree.click(advanced, "Setup");
+        assertTrue(ViewTree.click(advanced, "Setup"));
         Intent welcome = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         assertTrue(welcome.getBooleanExtra("FORCE_SHOW", false));
 
-        ViewTree.click(advanced, "Test alarm");
+        assertTrue(ViewTree.click(advanced, "Test alarm"));
         Intent alarm = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
         assertEquals("Aspirin", alarm.getStringExtra("ITEM_TITLE"));
 
-        // No OK button exists before the chat test; once it shows, clicking OK must dismiss it.
+        // No OK button exists before the chat test; it must show afterwards, and clicking OK must
+        // dismiss it.
         assertNull(ViewTree.find(advanced, "OK"));
-        ViewTree.click(advanced, "Test chat message");
-        ShadowLooper.idleMainLooper();
-        ViewTree.click(advanced, "OK");
+        assertTrue(ViewTree.click(advanced, "Test chat message"));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ViewTree.find(advanced, "OK"));
+        assertTrue(ViewTree.click(advanced, "OK"));
         ShadowLooper.idleMainLooper();
         assertNull(ViewTree.find(advanced, "OK"));
 
